This screen repeats the same logic in two places, and the copies can drift apart. The initial load and the refresh after a restart each clear the certificate list and refill it from the resume's skills. The fetch and the submit each spell out the same handling for non-200 replies: on 402 the user is logged out and sent to login, and any other code shows the server's message in a toast. I want each of these behaviours written once and shared by both paths. Nothing the user sees or the server receives should change.

The activity keeps one list, `workCertificateBeanList`, that the adapter, the add dialog, the delete callback and the submit handler all share. `initData` fills it from `curriculumVitaeBean.getSkills()` before it creates the adapter. `setData`, which runs from the handler after a restart fetch, fills it the same way and then calls `notifyDataSetChanged`. Both fills are the same four lines: a `size()>0` check around `clear()`, then `addAll`. Each carries its own comment, and the one in `initData` explains why clearing comes first.

The two network callbacks have the same kind of duplication. In the fetch and in the submit, `onSuccess` parses a `BaseModel` and branches on the code. The 200 branches really differ: one stores the new bean and posts message 0, the other shows the success toast and finishes. The remaining branches are identical in both. On 402 they update the login status, delete the personal bean, show the login timeout toast and start `LoginActivity`. On any other code they show `baseModel.getMessage()` through `CustomerToast`. If the 402 handling ever changes, for example to clear something extra, one path could easily be updated and the other forgotten.

I will add two private helpers. `fillCertificateList` clears the shared list and adds the current bean's skills. `handleFailureCode` takes the `BaseModel` and runs the 402 branch or the message toast. `initData` calls the first helper before building the adapter. `setData` calls it and then notifies the existing adapter. Both callbacks become a plain `if` on 200 with an `else` that delegates to the second helper.

One option is to have `initData` call `setData` directly. That fails, because `setData` notifies `resumeWorkCertificateDetailListAdapter`, which is still null at that point in `initData`, so it would throw. Splitting the fill from the notify avoids this. Another option is a shared abstract `StringCallback` holding the progress dialog and the code dispatch. That would change more than the duplicated branches and would tie the two success paths into a class hierarchy for little gain. A small helper that handles only the non-200 codes is enough.

I am dropping the `size()>0` guard on `clear()`. Clearing an empty `ArrayList` does nothing, so the guard never changes the result. The order of calls in `onSuccess` stays the same. The 200 check is evaluated first, and only when it fails does the helper test for 402. So `getCode` is called the same number of times on each path as before. The helper is called inside the existing `try`. Any exception from it, such as one from `getResources`, still ends in the data analysis failure toast. A null `baseModel` still fails on the first `getCode()` comparison, inside the `try`, as it does today.

Two examples. Say the list holds "A" and the fetched bean's skills are "B" and "C". Today `setData` clears the list, adds "B" and "C", and notifies, so the list shows B, C. With the helper it clears, refills and notifies the same way, giving B, C. Now say a submit returns code 500 with the message "参数错误". Today the final `else` shows that text in a non-success toast. With the helper, the `else` calls `handleFailureCode`, which finds the code is not 402 and shows the same text the same way. A 402 on either request still runs the four logout steps in the same order.

Three comments need adjusting. The one in `initData` about clearing first now refers to the helper. The one in `setData` should say it shares the fill with `initData` and only adds the notify. The one in the submit callback should say that other codes go through the same handling as the fetch. Nothing outside this class changes: `startResumeWorkCertificateActivity` and the bound views keep their names and signatures, and the request bodies, headers and endpoints stay as they are.

A test should check that `initData` followed by `setData` with a different bean leaves exactly the new skills, with no duplicates. It should check that codes 402 and, say, 500 produce the same side effects for both the fetch and the submit. It should also check that a 200 submit still finishes without refilling the list.

@@ -101,12 +101,9 @@
 
     @Override
     protected void initData() {
-        // Clearing first means a repeated call shows the bean's skills once instead of appending
-        // them to older entries.
-        if (workCertificateBeanList.size()>0){
-            workCertificateBeanList.clear();
-        }
-        workCertificateBeanList.addAll(curriculumVitaeBean.getSkills());
+        // fillCertificateList clears first, so a repeated call shows the bean's skills once
+        // instead of appending them to older entries.
+        fillCertificateList();
         resumeWorkCertificateDetailListAdapter = new ResumeWorkCertificateDetailListAdapter(mContext,workCertificateBeanList);
         recyclerWorkCertificate.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerWorkCertificate.setAdapter(resumeWorkCertificateDetailListAdapter);
@@ -175,13 +172,8 @@
                         // The new bean is applied by setData through mHandler with what 0, not
                         // directly here.
                         mHandler.sendEmptyMessage(0);
-                    } else if (baseModel.getCode() == 402) {
-                        SpUtils.updateLoginStatus(mContext, false);
-                        SpUtils.deletePersonalBean(mContext);
-                        showToast(getResources().getString(R.string.login_timeout));
-                        LoginActivity.startLoginActivity(mContext);
                     } else {
-                        CustomerToast.showText(mContext, baseModel.getMessage(), false);
+                        handleFailureCode(baseModel);
                     }
                 } catch (Exception e) {
                     showToast(getResources().getString(R.string.data_analysis_failed));
@@ -206,13 +198,34 @@
      * 设置数据
      */
     private void setData() {
-        // This is the same clear-then-refill step as initData, but it keeps the existing adapter.
-        // Adds and deletes that were not submitted are replaced by the server's skill list.
-        if (workCertificateBeanList.size()>0){
-            workCertificateBeanList.clear();
+        // Shares the refill with initData, then notifies the existing adapter. Adds and deletes
+        // that were not submitted are replaced by the server's skill list.
+        fillCertificateList();
+        resumeWorkCertificateDetailListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shared list with the skills of the current curriculumVitaeBean. Does not
+     * notify the adapter, because initData calls it before the adapter exists.
+     */
+    private void fillCertificateList() {
+        workCertificateBeanList.clear();
+        workCertificateBeanList.addAll(curriculumVitaeBean.getSkills());
+    }
+
+    /**
+     * Handles any code other than 200 for both the fetch and the submit: 402 logs the user out
+     * and opens the login screen, every other code shows the server's message.
+     */
+    private void handleFailureCode(BaseModel baseModel) {
+        if (baseModel.getCode() == 402) {
+            SpUtils.updateLoginStatus(mContext, false);
+            SpUtils.deletePersonalBean(mContext);
+            showToast(getResources().getString(R.string.login_timeout));
+            LoginActivity.startLoginActivity(mContext);
+        } else {
+            CustomerToast.showText(mContext, baseModel.getMessage(), false);
         }
-        workCertificateBeanList.addAll(curriculumVitaeBean.getSkills());
-        resumeWorkCertificateDetailListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -368,18 +381,13 @@
                 Log.e(TAG, "personal/cv/short" + response.body());
                 BaseModel baseModel = GsonUtil.parseJson(response.body(), BaseModel.class);
                 try {
-                    // Success finishes the activity without reloading the list. Codes 402 and
-                    // others are handled the same way as in the fetch.
+                    // Success finishes the activity without reloading the list. Any other code
+                    // goes through the same handleFailureCode as the fetch.
                     if (baseModel.getCode() == 200) {
                         CustomerToast.showText(mContext,"提交成功",true);
                         finish();
-                    } else if (baseModel.getCode() == 402) {
-                        SpUtils.updateLoginStatus(mContext, false);
-                        SpUtils.deletePersonalBean(mContext);
-                        showToast(getResources().getString(R.string.login_timeout));
-                        LoginActivity.startLoginActivity(mContext);
                     } else {
-                        CustomerToast.showText(mContext, baseModel.getMessage(), false);
+                        handleFailureCode(baseModel);
                     }
                 } catch (Exception e) {
                     showToast(getResources().getString(R.string.data_analysis_failed));
